Asking for an advert detail page takes two separate builder calls, pageType and advertID. If the id is forgotten, nothing says so and the page quietly opens as a list. I want one builder call that targets a single advert, and a way to ask a config whether it will really open a detail page.

Right now the Builder stores pageType and advertID independently. The comment on the pageType default explains that a detail page needs PAGE_AD_DETAIL together with an advert id, because the detail link is only built when both are set. The jump code confirms this. One path tests `config.getPageType() == XQADPageConfig.PAGE_AD_DETAIL && !TextUtils.isEmpty(adId)`, and another path tests only the page type. Nothing stops a caller from setting one half of the pair without the other, and nothing on the config reports which page it will really produce.

I'll add two things. The Builder gets a chained `adDetail(String advertID)` that sets `pageType = PAGE_AD_DETAIL` and the id in one step, so the pair can't drift apart. The config gets `isAdDetailPage()`, which applies the same rule the link-building code uses: the type is PAGE_AD_DETAIL and the id is non-null and non-empty. I'm not making `pageType(int)` validate or throw. It is documented as storing any int, and existing callers depend on that. I'm also not changing `getPageType()`, because callers compare it directly. The emptiness check is written as `advertID != null && advertID.length() > 0`, which matches what TextUtils.isEmpty treats as empty, so the file needs no new import.

Examples. `new Builder("s").pageType(PAGE_AD_DETAIL).build()` currently gives a config with pageType 1 and advertID null, and nothing flags it. With the new method, `isAdDetailPage()` returns false for that config. `new Builder("s").adDetail("42").build()` gives pageType 1 and advertID "42", and `isAdDetailPage()` returns true. `adDetail(null)` or `adDetail("")` still sets the type, in keeping with the builder's no-validation style, but `isAdDetailPage()` reports false, which matches the list fallback used when building the link.

A config made with `new` keeps pageType 0 and a null id, so it reports false. Tests should cover: adDetail with a real id, adDetail with an empty id, pageType(PAGE_AD_DETAIL) without an id, and the default list config. They should also check that calling advertID or pageType after adDetail still overrides it, since the builder fields are just last-writer-wins.

@@ -103,6 +103,14 @@
     }
 
     /**
+     * Whether this config opens a single advert: the page type is PAGE_AD_DETAIL and an advert
+     * id is set. A detail type without an id falls back to the list page.
+     */
+    public boolean isAdDetailPage() {
+        return pageType == PAGE_AD_DETAIL && advertID != null && advertID.length() > 0;
+    }
+
+    /**
      * BUILDER
      */
     public static class Builder {
@@ -153,6 +161,15 @@
          */
         public Builder pageType(int pageType) {
             this.pageType = pageType;
+            return this;
+        }
+
+        /**
+         * Targets the detail page of one advert, setting the page type and advert id together.
+         */
+        public Builder adDetail(String advertID) {
+            this.pageType = PAGE_AD_DETAIL;
+            this.advertID = advertID;
             return this;
         }
 
